When the knowledge bank list fails to load, for example because the connection drops, the screen shows an internet error toast and then stays blank. The only way to try again is to leave the screen and reopen the category or repeat the search. The same applies when the user just wants newer results. Add a Refresh action to the toolbar that repeats the same category listing or keyword search in place and shows the progress bar while it runs. A tap while a request is still running should be ignored rather than start a second one.

Right now everything happens once, inside onCreate. The "category" and "keyword" extras are read into local variables. The toolbar title is set from them, Retrofit and the ApiService are built, and a single call is chosen: getKnowledgeBankByCategory when the category is non-null, otherwise searchKnowledgeBank with the keyword. That call is enqueued straight away. Its callback hides the progress bar on both outcomes. On success with a body, it installs a new KnowledgeBankByCategoryAdapter over the result and toasts "Nothing found" when the list is empty. On failure it shows the internet_error string as a toast.

The gap is what happens after a failure. The progress bar goes away, no adapter was ever set, and the user is left with an empty RecyclerView. Nothing on the screen lets them ask again. The call object, the service and the query exist only as locals inside onCreate, so no later code could repeat the request even if it wanted to. Take keyword "pump" with no category and a dropped connection. Today the title reads "Search: pump", one searchKnowledgeBank("pump") fails, the toast appears, and the screen stays blank for good. The user has to go back and run the search again from the previous screen.

The wanted behaviour is a Refresh entry in the toolbar menu. It repeats exactly the request the screen was opened for. For "pump" that is another searchKnowledgeBank("pump"). For a screen opened with category "Irrigation" it is another getKnowledgeBankByCategory("Irrigation"). The toolbar is already the support action bar, so an options menu is the natural home for the action. I add the item in code with menu.add and a plain "Refresh" label, shown as an action if there is room. The activity has no menu resource of its own, and defining one would mean touching files outside this class. The item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. The up button therefore keeps working as it does now.

To make the request repeatable, category, keyword and the ApiService move from locals to fields. onCreate still reads the extras once and still builds the title from them with the same expression, so "Search: pump" stays "Search: pump". The choice between category and keyword, and the enqueue with its callback, move into a new method, loadKnowledgeBanks. onCreate calls it once where the old call was made, and the refresh item calls it again. Keeping one method for both paths guarantees the refresh uses the same rule as the first load, including the existing quirk that a null keyword is still searched when the category is also null. I leave that quirk alone because the comment documents it as intended.

The Gson and Retrofit setup stays in onCreate. Only the service it produces is kept. Building Retrofit again on every refresh would be wasted work and would not change the result. A Retrofit Call can only be executed once, so loadKnowledgeBanks creates a fresh call each time rather than storing one and re-enqueueing it. The service methods return a new Call on every invocation, so that is cheap.

The progress bar needs attention in the new method. Today it is presumably visible from the layout until the first callback hides it. After that it would never reappear, and a refresh would run with no feedback. loadKnowledgeBanks therefore sets it to View.VISIBLE before enqueueing. On the first load this changes nothing visible. Both callbacks keep hiding it, so the comment about it never outliving the request stays true.

Repeated taps need a decision. Without a guard, tapping Refresh three times quickly would fire three requests, and whichever finished last would win. The bar would also be hidden by the first response while the others were still running. I add a boolean loading field. loadKnowledgeBanks returns early while it is set, sets it before enqueueing, and both onResponse and onFailure clear it. Cancelling the running call and starting a new one was the other option. It gains nothing here, because the query never changes between taps, so ignoring the extra tap is simpler and gives the same data.

What the screen shows during and after a refresh follows from the existing callback, which I leave as it is apart from clearing the flag. While the request runs, the old list and its adapter stay in place, so tapping a row still opens the right item. knowledgeBanks is only reassigned in the same statement pair that installs the new adapter, so the field and the adapter never disagree. A successful refresh replaces both. An empty result still replaces the list and still shows "Nothing found". A null body leaves whatever was shown before. That was a blank screen on the first load, and after a refresh it is the previous list, so I reword the comment to say so. A failed refresh shows the same internet_error toast and also keeps the previous list, which beats blanking results the user already had.

Back to the examples with the new lines. Keyword "pump", first request fails: the toast appears, the bar hides, and loading goes back to false. Tapping Refresh sets loading, shows the bar and sends searchKnowledgeBank("pump"). If that succeeds with two items, the adapter gets those two items and a tap on position 1 opens the second one. With category "Irrigation" and a list already shown, a second Refresh tap during the request returns immediately, and the call that is already running is the only one that lands.

Nothing outside this class changes. The intent from KnowledgeBankActivity still carries the same extras. The "object" extra sent to KnowledgeBankByIdActivity is unchanged. The test that opens this screen by tapping a row in the bank list should still get an activity that loads its list on creation exactly as before. The field names other code might touch, such as recyclerView, toolbar, knowledgeBanks and progressBar, stay as they are.

A test should pin down that selecting the Refresh item issues a second request with the same category or keyword as the first. It should check that a failure followed by a successful refresh leaves the adapter holding the new list, so that a row tap opens the matching item. It should also check that a second selection while the first request is pending sends no extra request, and that the progress bar is visible during the refresh and gone once it ends on either outcome. The class comment gains a sentence about the Refresh action, so the documented behaviour matches the new entry point.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 
 /**
  * Lists the knowledge bank items of the "category" extra, or those matching the "keyword" extra,
- * and opens one in KnowledgeBankByIdActivity, passing it as the "object" extra.
+ * and opens one in KnowledgeBankByIdActivity, passing it as the "object" extra. The toolbar's
+ * Refresh action repeats the same request.
  */
 public class KnowledgeBankByCategoryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -46,14 +49,21 @@
      */
     ArrayList<KnowledgeBank> knowledgeBanks;
     ProgressBar progressBar;
+    /** Menu id of the toolbar action that repeats the request. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    String category;
+    String keyword;
+    ApiService service;
+    /** True while a request is in flight, so a second refresh is ignored until it ends. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_bank_by_category);
         // Either extra may be missing; when both are set, the category wins everywhere below.
-        String category = getIntent().getStringExtra("category");
-        String keyword = getIntent().getStringExtra("keyword");
+        category = getIntent().getStringExtra("category");
+        keyword = getIntent().getStringExtra("keyword");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Example: keyword "pump" with no category gives the title "Search: pump".
         toolbar.setTitle(category != null ? category : "Search: " + keyword);
@@ -92,8 +102,20 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        ApiService service = retrofit.create(ApiService.class);
+        service = retrofit.create(ApiService.class);
+        loadKnowledgeBanks();
+    }
 
+    /**
+     * Sends the request for this screen's category or keyword, showing the progress bar until it
+     * ends. Does nothing while an earlier request is still running.
+     */
+    void loadKnowledgeBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Same rule as the title: a non-null category lists that category, otherwise the keyword
         // is searched, even when it is null too.
         Call<ArrayList<KnowledgeBank>> call = category != null ? service.getKnowledgeBankByCategory(category)
@@ -102,12 +124,13 @@
             @Override
             public void onResponse(Call<ArrayList<KnowledgeBank>> call, Response<ArrayList<KnowledgeBank>> response) {
                 // The bar is hidden on both outcomes so it never outlives the request.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     knowledgeBanks = response.body();
                     recyclerView.setAdapter(new KnowledgeBankByCategoryAdapter(getApplicationContext(), knowledgeBanks));
                     // An empty result still replaces the list, so the toast explains the blank
-                    // screen; a null body shows nothing.
+                    // screen; a null body leaves whatever list is already shown.
                     if (knowledgeBanks.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Nothing found", Toast.LENGTH_SHORT).show();
                     }
@@ -117,8 +140,27 @@
             @Override
             public void onFailure(Call<ArrayList<KnowledgeBank>> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A failed or stale list stays on screen until the new response replaces it.
+            loadKnowledgeBanks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
